When a method is called on a MultiDelegate outside the role it was built for, the only signal is a bare ClassCastException from a cast deep in the method. The exception does not say which method was called, which type the instance has, which class that method needed, or what company actually holds. Because one class serves many roles chosen by a number, these failures are hard to trace back to the wrong construction site.

Every role-specific method except the billing activity-result handler should fail with a message that names all four. It must still be a ClassCastException, and a null company must behave exactly as it does today.

Most interface methods here cast company to the class their role needs. Examples are ByteBuffer in m, f and skip, WebViewProviderFactoryBoundaryInterface in b, createWebView and getStatics, and AssetManager or Resources in the two typed branches of q. When company holds something else, the cast throws a ClassCastException. The class comment says so plainly. The instance's role is fixed only by the int type and by what was passed to the constructor, and the two-argument constructor checks neither against the other.

So a wrong pairing shows up far from where it was made. Take an instance built from a ByteBuffer, which gets type 20, and pass it where a swipe-dismiss handler is expected. Then l falls into its default branch, because only 11 is special there. It casts company to SwipeDismissBehavior and the cast fails. Whatever message the runtime gives, it cannot mention type 20, the ByteBuffer reader role, or the fact that l was the method called. Each of those has to be worked out from a stack trace.

I want one private helper that hands back company as a requested class and takes the calling method's name for the message. If company is null or already an instance of the class, it returns expected.cast(target). Otherwise it throws a ClassCastException with a message built by a second helper. That message holds the method name, the type value, a short role label for that type, the expected class name, and the class company really holds. A small static switch supplies the role labels from what the constructors and the branches in l, q and toString show: 5, 7, 9, 10, 11, 16, 18, 20, 21, 22 and 27. Any other value gets a neutral label saying the type has no named role. The two-argument constructor takes any number, so the lookup must not pretend to know what it doesn't.

Keeping ClassCastException as the thrown type is deliberate. Some code elsewhere may catch it around these calls, and switching to IllegalStateException would change behaviour the task does not ask to change. Only the message improves.

Letting null through is just as deliberate. A plain cast of null succeeds, and the failure comes later as a NullPointerException on first use. The SwipeDismissBehavior constructor sets type 27 but never assigns company. toString for type 22 with a null company currently prints "{fragment=null}". Rejecting null in the helper would change both outcomes, so the helper only reports real class mismatches and null keeps today's path exactly.

I considered checking role against type in the constructors instead. The code itself argues against that. l treats every non-11 type as swipe-dismiss, and the ad and media callbacks read company with no type branch at all, so no mapping from type to allowed classes exists to check against. A check at construction would be guesswork. Checking where the class is actually needed, against the class that method actually needs, is exact by construction.

I considered the JVM's own message too. On some runtimes it names both classes, but it never names the method or the type, and I would rather not rely on what a particular runtime prints.

The call sites change only in how company is obtained. The following keep their bodies as they are:

- b, createWebView and getStatics
- d, which still takes the seven slots from the f4_2 and casts each slot as before; only the cast of company itself moves to the helper
- f, m and skip
- g and h
- both branches of l, where the cast of view to ViewPager2 stays since it is not company
- q's cases 16 and 18, while its default branch never touched company and is left alone
- toString's type-22 branch

toString must name com.bumptech.glide.manager.s_2.class in full. The simple name s_2 in this file resolves to the imported p0.s_2 interface, and mixing them up would check against the wrong class.

onAdClicked and onAdShowed cast company to y5.k_2 twice each. I read it once into a local and use that for the null check on i and for the report call. onComplete does the same with r5.e_2 and field f. These methods now only look up company once, which is harmless since nothing between the two reads can change it.

The billing activity-result handler a keeps its plain cast to ProxyBillingActivityV2. It is the callback that completes the alternative billing dialog, and I leave it exactly as it is. The class comment must say that a still casts directly, or its new sentence about descriptive messages would overstate things.

c has no cast of its own; it calls m twice. On a wrong role it now fails inside the first m call, and the message names m, not c. That is accurate about where the class was needed, and I accept it rather than threading a caller name through m. c's own comment about throwing j_2 when fewer than two bytes remain stays true, because the ByteBuffer role's reads are untouched.

Two examples. First, an instance built from ByteBuffer.wrap(new byte[]{1, 2}) with l called on it. Today it throws a ClassCastException with whatever text the runtime chooses. Afterwards the message reads "MultiDelegate.l needs company of class com.google.android.material.behavior.SwipeDismissBehavior but this instance has type 20 (ByteBuffer reader) and company holds" followed by the buffer's runtime class, probably java.nio.HeapByteBuffer for a wrapped array. The same instance's c still returns 258 as before. Second, an instance made through the two-argument constructor with an AssetManager and type 16, with m called on it. The message says m needs java.nio.ByteBuffer, the type is 16, the role is the asset loader, and company holds android.content.res.AssetManager. Calling q on that instance still builds the asset loader over the AssetManager.

Tests should pin down the following:

- the exception is still a ClassCastException
- its message contains the method name, the type number, the role label, the expected class name and the actual class name
- a type outside the known set gets the neutral label
- a null company still reaches the same NullPointerException, or for toString the same "{fragment=null}" text
- every correctly paired call returns what it returned before, covering the ByteBuffer reads, q's three branches and the type-22 toString

The class comment is the only other thing to correct. It now says what the ClassCastException message contains, that null passes through, and that a is the exception.

@@ -1,8 +1,10 @@
 /*
  * Adapter class implementing many unrelated callback, loader and reader interfaces, where the int
  * type set by the constructor and the company object together decide which role an instance plays.
- * Each interface method casts company to the class it expects, so calling a method outside the
- * instance's role fails with a ClassCastException when company holds another class. In the
+ * Each interface method asks for company as the class it expects, so calling a method outside the
+ * instance's role fails with a ClassCastException when company holds another class; its message
+ * names the method, the type and its role, the expected class and the class company holds. A null
+ * company passes through as it would with a plain cast, and a still casts company directly. In the
  * ByteBuffer role (type 20) the methods form a sequential reader: m reads one unsigned byte, c
  * builds a big-endian 16-bit value from two, f copies blocks and skip advances, all moving the
  * same buffer position. Only l, q and toString branch on type.
@@ -178,6 +180,73 @@
         throw new IllegalArgumentException("Not a valid image data URL.");
     }
 
+    /**
+     * Returns company as the class that the named method expects. A null company passes through
+     * unchanged, exactly as a plain cast would let it; any other class that does not match raises
+     * a ClassCastException whose message names the method, this instance's type and role, the
+     * expected class and the class company actually holds.
+     */
+    private <T> T companyAs(Class<T> expected, String method) {
+        Object target = this.company;
+        if (target == null || expected.isInstance(target)) {
+            return expected.cast(target);
+        }
+        throw new ClassCastException(describeRoleMismatch(expected, method, target));
+    }
+
+    /**
+     * Builds the message for a method called outside the instance's role. For example, l on an
+     * instance built from a ByteBuffer reports that l needs a SwipeDismissBehavior while type 20,
+     * the ByteBuffer reader, holds the buffer's class.
+     */
+    private String describeRoleMismatch(Class<?> expected, String method, Object target) {
+        StringBuilder message = new StringBuilder("MultiDelegate.");
+        message.append(method);
+        message.append(" needs company of class ");
+        message.append(expected.getName());
+        message.append(" but this instance has type ");
+        message.append(this.type);
+        message.append(" (");
+        message.append(roleName(this.type));
+        message.append(") and company holds ");
+        message.append(target.getClass().getName());
+        return message.toString();
+    }
+
+    /**
+     * Names the role behind a type value as the constructors and the branches in l, q and toString
+     * set it up. Types passed through the two-argument constructor that match none of these are
+     * reported without a role name.
+     */
+    private static String roleName(int type) {
+        switch (type) {
+            case 5:
+                return "m0_2 target";
+            case 7:
+                return "gesture detector";
+            case 9:
+                return "emoji2 variant";
+            case 10:
+                return "text view wrapper";
+            case 11:
+                return "pager";
+            case 16:
+                return "asset loader";
+            case 18:
+                return "resource loader";
+            case 20:
+                return "ByteBuffer reader";
+            case 21:
+                return "deque";
+            case 22:
+                return "fragment";
+            case 27:
+                return "swipe-dismiss setup";
+            default:
+                return "no named role";
+        }
+    }
+
     @Override
     public final void a(Object resultObject) {
         // Handles an activity result for the billing proxy: the billing response code is read from
@@ -203,7 +272,7 @@
 
     @Override
     public final String[] b() {
-        return ((WebViewProviderFactoryBoundaryInterface) this.company).getSupportedFeatures();
+        return companyAs(WebViewProviderFactoryBoundaryInterface.class, "b").getSupportedFeatures();
     }
 
     @Override
@@ -215,12 +284,13 @@
 
     @Override
     public final WebViewProviderBoundaryInterface createWebView(WebView webView) {
-        return (WebViewProviderBoundaryInterface) ui.a_2.a(WebViewProviderBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.company).createWebView(webView));
+        WebViewProviderFactoryBoundaryInterface factory = companyAs(WebViewProviderFactoryBoundaryInterface.class, "createWebView");
+        return (WebViewProviderBoundaryInterface) ui.a_2.a(WebViewProviderBoundaryInterface.class, factory.createWebView(webView));
     }
 
     @Override
     public final Object d() {
-        f4_2 parts = (f4_2) this.company;
+        f4_2 parts = companyAs(f4_2.class, "d");
         // Builds v from the seven slots a to g of the f4_2 held in company, casting each slot to
         // the class v takes in that position.
         return new v((z3.e_2) parts.a, (z3.e_2) parts.b, (z3.e_2) parts.c, (z3.e_2) parts.d, (w_2) parts.e, (y_2) parts.f, (n0.c_2) parts.g);
@@ -228,7 +298,7 @@
 
     @Override
     public final int f(int length, byte[] buffer) {
-        ByteBuffer byteBuffer = (ByteBuffer) this.company;
+        ByteBuffer byteBuffer = companyAs(ByteBuffer.class, "f");
         // Copies at most the remaining bytes into the start of buffer. With length 10 and 4 bytes
         // left it copies 4 and returns 4. It returns -1 when the buffer is exhausted and also when
         // length is 0.
@@ -242,12 +312,13 @@
 
     @Override
     public final com.bumptech.glide.load.data.e_2 g(Uri uri) {
-        return new com.bumptech.glide.load.data.o_2((ContentResolver) this.company, uri);
+        return new com.bumptech.glide.load.data.o_2(companyAs(ContentResolver.class, "g"), uri);
     }
 
     @Override
     public final StaticsBoundaryInterface getStatics() {
-        return (StaticsBoundaryInterface) ui.a_2.a(StaticsBoundaryInterface.class, ((WebViewProviderFactoryBoundaryInterface) this.company).getStatics());
+        WebViewProviderFactoryBoundaryInterface factory = companyAs(WebViewProviderFactoryBoundaryInterface.class, "getStatics");
+        return (StaticsBoundaryInterface) ui.a_2.a(StaticsBoundaryInterface.class, factory.getStatics());
     }
 
     public final l0.c_2 h(ProviderInfo providerInfo, PackageManager packageManager) throws PackageManager.NameNotFoundException {
@@ -255,7 +326,7 @@
         String packageName = providerInfo.packageName;
         // The signatures come from the q9.e_2 in company; each one's bytes goes into a single
         // certificate list, wrapped as the only entry of the outer list passed to l0.c_2.
-        Signature[] signatures = ((q9.e_2) this.company).m(packageManager, packageName);
+        Signature[] signatures = companyAs(q9.e_2.class, "h").m(packageManager, packageName);
         ArrayList certificates = new ArrayList();
         for (Signature signature : signatures) {
             certificates.add(signature.toByteArray());
@@ -272,7 +343,7 @@
     public final boolean l(View view) {
         switch (this.type) {
             case 11:
-                k2.m_2 provider = (k2.m_2) this.company;
+                k2.m_2 provider = companyAs(k2.m_2.class, "l");
                 // Pager role: it requests the page before the current one with smooth scrolling,
                 // only when the pager's t flag is set, yet reports the action as handled either
                 // way.
@@ -284,7 +355,7 @@
                 }
                 return true;
             default:
-                SwipeDismissBehavior behavior = (SwipeDismissBehavior) this.company;
+                SwipeDismissBehavior behavior = companyAs(SwipeDismissBehavior.class, "l");
                 // Swipe-dismiss role: nothing moves and false is returned when the behavior's v
                 // check rejects the view.
                 boolean dismissible = behavior.v(view);
@@ -313,7 +384,7 @@
 
     @Override
     public final short m() throws j_2 {
-        ByteBuffer byteBuffer = (ByteBuffer) this.company;
+        ByteBuffer byteBuffer = companyAs(ByteBuffer.class, "m");
         if (byteBuffer.remaining() >= 1) {
             // Masking with 255 turns the signed byte into 0 to 255, so 0xFF reads as 255 rather
             // than -1; an empty buffer throws j_2.
@@ -326,8 +397,9 @@
     public final void onAdClicked() {
         // Ad clicks and impressions are forwarded to field i of the y5.k_2 only when it is set;
         // the dismissed event and the fullscreen, pause, play and volume events below are ignored.
-        if (((y5.k_2) this.company).i != null) {
-            ((y5.k_2) this.company).i.reportAdClicked();
+        y5.k_2 ad = companyAs(y5.k_2.class, "onAdClicked");
+        if (ad.i != null) {
+            ad.i.reportAdClicked();
         }
     }
 
@@ -337,16 +409,18 @@
 
     @Override
     public final void onAdShowed() {
-        if (((y5.k_2) this.company).i != null) {
-            ((y5.k_2) this.company).i.reportAdImpression();
+        y5.k_2 ad = companyAs(y5.k_2.class, "onAdShowed");
+        if (ad.i != null) {
+            ad.i.reportAdImpression();
         }
     }
 
     @Override
     public final void onComplete(com.facebook.ads.MediaView mediaView) {
         // Video completion is forwarded to field f of the r5.e_2 only when that field is set.
-        if (((r5.e_2) this.company).f != null) {
-            ((r5.e_2) this.company).f.onVideoComplete();
+        r5.e_2 media = companyAs(r5.e_2.class, "onComplete");
+        if (media.f != null) {
+            media.f.onVideoComplete();
         }
     }
 
@@ -385,9 +459,9 @@
         // returns j0_2 over this instance.
         switch (this.type) {
             case 16:
-                return new a4.b_2((AssetManager) this.company, this);
+                return new a4.b_2(companyAs(AssetManager.class, "q"), this);
             case 18:
-                return new a4.m_2((Resources) this.company, factory.a(Uri.class, AssetFileDescriptor.class));
+                return new a4.m_2(companyAs(Resources.class, "q"), factory.a(Uri.class, AssetFileDescriptor.class));
             default:
                 return new j0_2(this);
         }
@@ -395,7 +469,7 @@
 
     @Override
     public final long skip(long count) {
-        ByteBuffer byteBuffer = (ByteBuffer) this.company;
+        ByteBuffer byteBuffer = companyAs(ByteBuffer.class, "skip");
         // Clamps the skip to what remains: with 5 bytes left and count 100 the position advances
         // by 5 and 5 is returned.
         int min = (int) Math.min(byteBuffer.remaining(), count);
@@ -409,7 +483,7 @@
             case 22:
                 // Only type 22 appends the s_2 held in company; other types use the default Object
                 // text.
-                return super.toString() + "{fragment=" + ((com.bumptech.glide.manager.s_2) this.company) + "}";
+                return super.toString() + "{fragment=" + companyAs(com.bumptech.glide.manager.s_2.class, "toString") + "}";
             default:
                 return super.toString();
         }
